Wrapped text in this toolkit can only grow. The text helpers word-wrap a string into as many lines as it needs, so a long subtitle in a list row or a long message in a text item makes the item as tall as its text. Nothing lets a caller say "at most two lines" and show clearly that text was cut off. Wrapping should accept an optional cap on the number of lines. When text remains past the last allowed line, that line should end with the app's ellipsis, cut after a word where possible. Every existing call must keep working exactly as today.

The wrapping helper walks the text paragraph by paragraph. A paragraph ends at each newline. For each line it checks whether the rest of the paragraph fits in `avail`. If it does not, it grows `cut` one character at a time while the text up to `cut + 1` still fits. Then it pulls `cut` back to the last space found by `lastIndexOf(' ', cut)`, provided that space lies after `start`. The line from `start` to `cut` is stored. One space or newline at `cut` is skipped, and `avail` goes back to the full `width` after the first, indented line. The loop runs until `start` reaches `end`, so the number of lines is set entirely by the text.

That is the gap. Callers draw whatever comes back. A list view hands subtitle lines to `drawLines` with a row step, and a text item hands its lines to `drawWrapped`. A caller that wants a fixed-height row has only two choices: draw every line, or drop the surplus lines itself and leave no sign that anything is missing. The single-line helper `truncate` does add the ellipsis, but it works on one unwrapped string. Using it on a multi-line block would mean re-measuring and re-joining the text outside this class.

I want the limit inside the wrapping loop itself. Only the loop knows, at the moment it finishes a line, whether more text follows. Trimming the Vector afterwards could work out that lines were dropped. It could not easily handle the case where the last kept line ends a paragraph and a newline starts more text: the line fits and looks complete, yet the text continues.

I keep the four-argument `wrapText` exactly as it is called today and make it delegate to a new five-argument overload with a limit of 0. The rule is that 0 or less means no limit. That keeps every current caller byte-for-byte the same. It also gives callers an easy "unlimited" value when they compute a limit from settings. I considered a negative sentinel only, but a zero limit has no useful meaning otherwise: an empty result with an ellipsis nowhere to draw it is pointless.

Inside the loop, the only structural change is the order of steps. Today the skip of the separator happens after the line is stored. The limit check needs to know where the next line would begin before it decides what to store. So I compute `next` first, applying the same one-character skip of a space or newline at `cut`. Then, if a limit is set, the line about to be stored is the last allowed one (`lines.size() == maxLines - 1`), and `next < end`, the helper stores an ellipsized version of the line and breaks out. Otherwise it stores the plain substring as before and moves `start` to `next`. Without a limit the sequence of `start`, `cut` and `avail` values is identical to the present code, so the output is too.

For the ellipsized line I use a small private helper rather than `truncate`, for two reasons. First, `truncate` returns its input unchanged when it fits. Here the ellipsis must appear even when the last line fits comfortably, because the overflow may be in the following paragraph rather than on this line. Second, I want the cut to prefer a word boundary and to drop trailing spaces before the ellipsis, the same way the wrapping prefers spaces. Changing `truncate` to do that would alter results for its existing callers, which nobody has asked for. So `truncate` stays as it is.

The helper measures only the stored line, from `start` to `cut`, not the whole rest of the paragraph. That line is already known to fit in `avail`, or to be a single over-wide character. So the helper only has to shrink it until it plus the ellipsis fits, which keeps the backward scan short. If nothing had to be removed, the line keeps every word and just gains the ellipsis. If characters were removed, it pulls back to the last space after `start` using the same `lastIndexOf` rule the wrapper uses. Then it strips trailing spaces so the ellipsis sits against the last word.

Here is an example, assuming a font where every character is 6 pixels wide and the ellipsis text measures 18 pixels. Take "one two three four five six", width 60, indent 0. Today the result is three lines: "one two", "three four" and "five six". The first cut lands on the space at index 7 and the second on the space at index 18. The last eight characters fit on their own. With a limit of 2, the second line is the last allowed one and `next` is 19, short of `end` at 27. So the helper takes "three four" with 42 pixels of room for text. It shrinks the end to index 15 ("three f"), pulls back to the space at 13, and returns "three" followed by the ellipsis. The result is "one two" and "three" plus the ellipsis. With a limit of 3 or more, or 0, the result stays the three plain lines.

A second example covers paragraphs. For "a\n" with a limit of 1, the only line is "a" and `next` is 2, which equals `end`. So no ellipsis is added, matching today's single line "a". For "a\nb" with a limit of 1, `next` is 2 and `end` is 3, so the one line becomes "a" plus the ellipsis. The line itself fit, and the ellipsis says the next paragraph was dropped.

There are some edge cases to check. The limit applies to the first, indented line the same way, because the helper receives `avail`, which is still `width - indent` on the first pass. If the room is narrower than the ellipsis itself, the backward scan runs down to `start` and the line becomes the ellipsis alone, the same fallback `truncate` reaches. A blank paragraph as the last allowed line (start equal to cut) also yields just the ellipsis. Null text still returns the empty Vector before the loop, and empty text still produces no lines.

The word-boundary pull-back deliberately mirrors the wrapper's rule of `space > start`. A single long word is therefore cut mid-word rather than reduced to nothing. A line that begins with a space, which can happen after runs of spaces, is not emptied by that leading space. Trailing spaces are removed only in front of the ellipsis, never from ordinary lines, so unlimited output does not change.

Nothing else in the class has to move. `drawWrapped` and `drawLines` take any Vector of strings, so clamped lines draw with the same step and centring as before. The returned y of `drawWrapped` naturally reflects the smaller line count. The item classes can opt in later by passing a limit. Until they do, their layout and painting stay as they are. I keep the new overload public like the existing one, so list and text items in the package can reach it.

A test should pin down five things, using a font with predictable widths. First, the four-argument call and the five-argument call with 0 or a negative limit give equal Vectors for several texts, including ones with newlines and over-wide words. Second, a limit equal to or above the natural line count changes nothing and adds no ellipsis. Third, a smaller limit yields exactly that many lines, with only the last one ending in the ellipsis and no space before it. Fourth, overflow that lies only in a later paragraph still marks the last line. Fifth, an ellipsis wider than the available room gives a line made of the ellipsis alone.

@@ -114,9 +114,18 @@
 
     /**
      * Word-wraps text to lines no wider than width; the first line is indent narrower. Newlines
-     * start a new line, and a word wider than a line is split.
+     * start a new line, and a word wider than a line is split. There is no limit on the lines.
      */
     public static Vector wrapText(String text, int width, int indent, Font font) {
+        return wrapText(text, width, indent, font, 0);
+    }
+
+    /**
+     * As wrapText, but gives at most maxLines lines. When text is left over after the last of
+     * them, that line is shortened as needed, preferably after a word, and ends with the
+     * ellipsis. A maxLines of 0 or less sets no limit.
+     */
+    public static Vector wrapText(String text, int width, int indent, Font font, int maxLines) {
         Vector lines = new Vector();
         if (text == null) {
             return lines;
@@ -140,11 +149,17 @@
                     cut = space;
                 }
             }
+            int next = cut;
+            if (next < end && (text.charAt(next) == ' ' || text.charAt(next) == '\n')) {
+                next++;
+            }
+            if (maxLines > 0 && lines.size() == maxLines - 1 && next < end) {
+                // The last allowed line, and text is left over: mark the overflow.
+                lines.addElement(ellipsizeLine(text, start, cut, avail, font));
+                break;
+            }
             lines.addElement(text.substring(start, cut));
-            start = cut;
-            if (start < end && (text.charAt(start) == ' ' || text.charAt(start) == '\n')) {
-                start++;
-            }
+            start = next;
             avail = width;
         }
         return lines;
@@ -200,4 +215,26 @@
         }
         return text.substring(0, end) + FormCanvas.ellipsisText;
     }
+
+    /**
+     * The text from start to stop, cut so that it and the ellipsis fit in avail, preferably after
+     * a word and without trailing spaces. The ellipsis is always added, as more text follows.
+     */
+    private static String ellipsizeLine(String text, int start, int stop, int avail, Font font) {
+        int room = avail - font.stringWidth(FormCanvas.ellipsisText);
+        int cut = stop;
+        while (cut > start && font.substringWidth(text, start, cut - start) > room) {
+            cut--;
+        }
+        if (cut < stop) {
+            int space = text.lastIndexOf(' ', cut);
+            if (space > start) {
+                cut = space;
+            }
+        }
+        while (cut > start && text.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return text.substring(start, cut) + FormCanvas.ellipsisText;
+    }
 }
